The "show_traces" setting is read once when the replay game is constructed, so toggling it while a replay is open does nothing until the whole game is recreated. A user who opens the settings in the middle of a replay to hide or show traces sees no change, which looks like a broken switch. The game should follow that preference for as long as it runs. Screens that care should be able to learn of a change on the render thread so they can redraw. Nothing should stay subscribed to the preferences once the game is disposed.

Right now the constructor asks `PreferenceManager.getDefaultSharedPreferences(replayActivity)` for the preferences and reads `"show_traces"` with a default of true. It stores the result in a `private final boolean showTraces`. The local `SharedPreferences` is then dropped. The comment next to it says it plainly: a change only takes effect when a new game instance is created. `isShowTraces()` just returns that frozen field. Because the field is final and nothing keeps the preferences object, no later change can reach it. The cause is structural, not a missing refresh call.

I want the game to follow the preference for its whole lifetime. It should start when libGDX calls `create()` and stop in `dispose()`, because that pair is the game's real lifecycle. Android has a built-in mechanism for this, `SharedPreferences.OnSharedPreferenceChangeListener`. So the plan is to keep the preferences object in a field and register a listener in `create()`. The listener updates `showTraces` when the relevant key changes, and it is unregistered in `dispose()`. `showTraces` stops being final.

One alternative would be to re-read the preference inside `isShowTraces()` on every call. That is simpler, but screens might call it every frame, and a preferences lookup per frame is wasteful. It also tells nobody that the value flipped. A screen that built its trace geometry once would never know it should rebuild. Polling in `render()` has the same second problem. A listener gives both an up-to-date getter and an event.

Threading is the main subtlety. Android delivers preference callbacks on the main thread, while `render()` and the screens run on the GL thread. So `showTraces` becomes volatile, and the getter on the render thread sees the write from the main thread. Listeners that screens register get no direct call. The notification is wrapped in `Gdx.app.postRunnable`, so screens run on their own thread and can touch their batch or actors safely. The listener list is only touched on the render thread, so a plain `ArrayList` is enough. When notifying, I loop over a copy so a screen can remove itself from inside its callback without a concurrent modification error.

The listener must live in a field. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. I state that in a comment so nobody "simplifies" it into a local. I also pull the `"show_traces"` literal into a private constant, because the key is now used in the constructor, in `create()` and in the listener. The stored key string itself stays exactly the same, so saved settings keep working.

A null key is an edge case. On newer Android versions, calling `clear()` on the preferences sends the callback with a null key. After a clear, the effective value is the default, true. So the listener treats null the same as `"show_traces"` and re-reads with that default. Any other key is ignored, so unrelated settings cause no work.

Another edge case is the window between construction and `create()`. The constructor still reads the value, so `isShowTraces()` gives something sensible before `create()` runs. Since the listener is only registered in `create()`, a change in that gap would be missed. So `create()` registers first and then re-reads the preference, which closes the gap. I assign the field directly there instead of going through the notifying path. No screen exists yet to notify, and `setScreen(loadingScreen)` comes right after.

The change-handling method compares the new value with the current one and returns early if they match. Preference screens often write the same value back, and without this check every screen would be told about a flip that never happened. The posted runnable captures the value it was created for. If a user toggles twice quickly, screens receive true then false in order, and the last one wins, which matches the stored setting.

In `dispose()` I unregister before `super.dispose()`, so no new callbacks are posted while screens are being hidden. After the batch is disposed I clear the listener list. A runnable posted just before teardown then iterates an empty copy and does nothing. The existing comment about the batch being disposed after `Game.dispose()` stays true, because that order does not change.

For callers nothing breaks. `new MainGame(this)` in the activity still works, and `isShowTraces()` keeps its signature and still returns a boolean. `LoadingScreen` and `MainScreen` keep calling the telemetry and activity accessors exactly as before. The new public pieces are a small nested listener interface with one method, plus add and remove methods. Adding is idempotent and ignores null, so a screen that registers in `show()` each time it is shown does not end up notified twice. `MainScreen` probably reads `isShowTraces()` when it builds its trace drawing. Whether it should also subscribe for live redraws still has to be checked there. That is a follow-up on the screen side, not part of this class. The class header and the constructor comment both describe read-once behaviour, so both get rewritten to match.

Take an example. Suppose the preference holds true when the replay opens, and the user switches it off in settings mid-replay. Today, `isShowTraces()` keeps returning true until the activity builds a new `MainGame`. With the listener, the callback arrives with key `"show_traces"` and reads false, which differs from the current true. The field becomes false and a runnable is posted, so each registered screen is called with false on the render thread. If instead the preferences are cleared while the field is false, the key is null and the re-read yields true, so the field flips back to true and screens are told true. If the field was already true, the early return means nobody is told.

A test should pin down several things. Writing `"show_traces"` after `create()` changes `isShowTraces()`. Writing an unrelated key changes nothing. A clear resets the value to true. Writing the same value twice fires listeners once. After `dispose()`, writes no longer affect the game. The test should also check that a listener removing itself during notification does not break the loop.

@@ -1,9 +1,11 @@
 /*
  * Hosts the replay as a libGDX Game inside an Android activity. The constructor reads the
- * "show_traces" preference from the default shared preferences, with true as the default. create()
- * builds the sprite batch and shows the loading screen first. changeScreen(APPLICATION) switches
- * to the replay screen, which is created only once and then reused. Telemetry handed in through
- * setTelemetryEventList is gathered in a list that screens can read back.
+ * "show_traces" preference from the default shared preferences, with true as the default, and the
+ * game keeps following that preference from create() until dispose(), telling registered
+ * listeners on the render thread whenever it flips. create() builds the sprite batch and shows
+ * the loading screen first. changeScreen(APPLICATION) switches to the replay screen, which is
+ * created only once and then reused. Telemetry handed in through setTelemetryEventList is
+ * gathered in a list that screens can read back.
  */
 package ru.renvenia.battleassistant.core;
 
@@ -12,6 +14,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
@@ -35,17 +38,45 @@
     SpriteBatch batch;
     private LoadingScreen loadingScreen;
     private MainScreen mainScreen;
+    private static final String SHOW_TRACES_KEY = "show_traces";
     private final ReplayActivity replayActivity;
-    private final boolean showTraces;
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Written on the Android main thread by the preference listener and read on the render
+     * thread, hence volatile.
+     */
+    private volatile boolean showTraces;
+    /** Touched only on the render thread. */
+    private final List<TraceVisibilityListener> traceVisibilityListeners = new ArrayList<>();
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which restores the default.
+                    if (key == null || SHOW_TRACES_KEY.equals(key)) {
+                        applyShowTraces(preferences.getBoolean(SHOW_TRACES_KEY, true));
+                    }
+                }
+            };
+
+    /**
+     * Told on the render thread when the "show_traces" preference changes while the game runs.
+     */
+    public interface TraceVisibilityListener {
+        void onShowTracesChanged(boolean showTraces);
+    }
 
     public MainGame(ReplayActivity replayActivity) {
         super();
         this.replayActivity = replayActivity;
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(replayActivity);
-        // Read once here, so a change to the setting takes effect only when a new game instance is
-        // created.
-        this.showTraces = sharedPreferences.getBoolean("show_traces", true);
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(replayActivity);
+        // Initial value for anything that asks before create(); create() reads it again when it
+        // starts listening, so a change made in between is not lost.
+        this.showTraces = sharedPreferences.getBoolean(SHOW_TRACES_KEY, true);
 
     }
 
@@ -55,6 +86,8 @@
 
     @Override
     public void create() {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        showTraces = sharedPreferences.getBoolean(SHOW_TRACES_KEY, true);
         loadingScreen = new LoadingScreen(this);
         batch = new SpriteBatch();
         setScreen(loadingScreen);
@@ -90,9 +123,11 @@
 
     @Override
     public void dispose() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.dispose();
         // The batch is disposed after Game.dispose(), which hides the current screen.
         batch.dispose();
+        traceVisibilityListeners.clear();
     }
 
     public ArrayList<TelemetryEvent> getTelemetryEventList() {
@@ -111,4 +146,32 @@
     public ReplayActivity getReplayActivity() {
         return this.replayActivity;
     }
+
+    /**
+     * Must be called on the render thread, for example from a screen's show(). Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addTraceVisibilityListener(TraceVisibilityListener listener) {
+        if (listener != null && !traceVisibilityListeners.contains(listener)) {
+            traceVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeTraceVisibilityListener(TraceVisibilityListener listener) {
+        traceVisibilityListeners.remove(listener);
+    }
+
+    private void applyShowTraces(final boolean value) {
+        if (showTraces == value) return;
+        showTraces = value;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Iterate over a copy so a listener may remove itself while being told.
+                for (TraceVisibilityListener listener : new ArrayList<>(traceVisibilityListeners)) {
+                    listener.onShowTracesChanged(value);
+                }
+            }
+        });
+    }
 }
